Find in the Edit menu always matches any part of an object's name and ignores case. In a model with many similarly named objects, such as "Wall", "Wall 2" and "Wall 10", there is no way to select just the object named exactly "Wall", or to tell "wall" apart from "WALL". The dialog also opens empty each time, so repeating or refining a search means retyping it. Find should offer case-sensitive and whole-name matching, and each time it opens it should bring back the last text and options that were used.

Today find() asks for text with a plain JOptionPane input dialog. It walks allObjects(), lowercases each name and the search text with Locale.ROOT, and keeps every object whose name contains the text. A null result from cancelling or an empty entry returns early. If nothing matched, an information message saying that no object's name contains the text is shown. The selection is then set to the matches, so an empty result clears it. The only kind of match is "contains, case ignored", and the dialog keeps nothing between calls.

The cause is that a bare input dialog can only return one string. It has no room for options. I want a small guiDialog instead, built the same way as the Simulation Parameters and OpenMP dialogs already are. It will hold a GridBagHelper with one labelled text field and a row of two guiCheckBoxes, "Match case" and "Match whole name". Both checkboxes start unticked, so by default Find behaves as it does now. A user who never touches the options sees the same matches as before.

For remembering state I will add three private static fields for the last text and the two option flags. This follows the class's own pattern: the clipboard already lives in static fields, because the actions themselves are static singletons. These new fields are plain values with initializers, so their place among the static fields does not matter. The ordering comment on s_actions is only about the Act constructors, so it stays true. I set the fields only after OK, so cancelling leaves both the selection and the remembered search unchanged. The text is stored before the empty check, which means clearing the field and pressing OK also clears what the next search offers. That seems right to me, since it is what the user just did.

The matching itself moves into a small helper, nameMatches, placed beside members() in the edit section. A null name never matches, which keeps the old null guard. When case does not matter, both sides are lowercased with Locale.ROOT, exactly as now. Then the helper uses equals for whole-name matching and contains otherwise. I prefer a helper to a regular expression or a Pattern with CASE_INSENSITIVE flags. User text like "Wall (2)" or "a.b" would need quoting in a regex, and plain String methods make the two option flags obviously independent. The text is not trimmed, because the current code does not trim it, and a name may really carry surrounding spaces.

Here is an example with objects named "Wall", "Wall 2" and "wall", and the search text "wall". Under the present lines all three are selected. With whole-name matching on and case ignored, "Wall" and "wall" are selected. With both options on, only "wall" is selected. With only match case on, "wall" is selected again, because "Wall" and "Wall 2" start with a capital letter. A second example: with the text "2" and both options off, only "Wall 2" is selected, the same result as today.

The not-found message needs care. "No object's name contains \"%s\"." would be misleading after a whole-name search. So in that case a second message is used, saying that no object is named the text, and the existing message stays exactly as it is for part-name searches. The final setSelected(found) call and its comment stay, so an empty result still clears the selection, as before.

The dialog needs no validation override. The only check, the empty text, is handled after doModal the way the old code handled it, by returning without touching the selection. I create the guiDialog as an anonymous subclass with only a serialVersionUID. That matches how the other dialogs here are created, and it does not depend on whether guiDialog can be instantiated directly. All the widgets (guiTextField with setText and setColumns, guiCheckBox with a label and a boolean, guiLabel, GridBagHelper with addIdentRow, addRow and finalizeRows) are already used in this file in the same way. So no new import is needed, and JOptionPane stays in use for the message.

Nothing about the action changes for callers. FIND keeps its shortcut, its name and its enabled supplier, and getFindAction still returns the same instance. I will extend the comment on FIND to say that its dialog remembers the last search. Find does not go through exec, so it still adds nothing to the undo history.

A few edge cases remain. A model whose objects all have null names still yields an empty result, with the message. Remembered options carry over even when the model is replaced through init, which is probably what a user expects of a search box. The search runs over allObjects(), which excludes groups, so group names still are not searched. That is unchanged and outside this request.

A test should pin down nameMatches for every combination of the two flags, using names that differ only in case and names that contain the text without equalling it. It should also check that a null name gives false and that the default flags reproduce the old contains-ignoring-case result. At the dialog level it should check that cancelling leaves the remembered text and the selection untouched.

@@ -90,6 +90,13 @@
      * back into.
      */
     private static final List<Composite<?>> s_clipParents = new ArrayList<>();
+    /**
+     * The text and options of the last Find that was confirmed with OK. The Find dialog opens
+     * with them, so a search can be repeated or refined without retyping it.
+     */
+    private static String s_findText = "";
+    private static boolean s_findMatchCase = false;
+    private static boolean s_findWholeName = false;
 
     /** An action running the given code, enabled while the supplier says so. */
     private static class Act extends guiAction {
@@ -179,7 +186,8 @@
     private static final guiAction DELETE = new Act(Intl.intl("&Delete"), PyroGuiUtil.loadTeciIcon("Delete16.gif"), 0,
             () -> delete(Intl.intl("Delete")), () -> !selection().isEmpty());
     /**
-     * Find has a shortcut but needs no selection, only a model.
+     * Find has a shortcut but needs no selection, only a model. Its dialog remembers the last
+     * search text and options.
      */
     private static final guiAction FIND = new Act(Intl.intl("&Find") + "...", null, KeyEvent.VK_F, Actions::find, () -> s_mod != null);
     private static final guiAction PROTECT = act(Intl.intl("Protect"), null, Actions::protect);
@@ -396,6 +404,19 @@
         return res;
     }
 
+    /**
+     * @return if the name holds the text (or equals it when wholeName is set), with case ignored
+     *         unless matchCase is set; a null name never matches
+     */
+    private static boolean nameMatches(String name, String text, boolean matchCase, boolean wholeName) {
+        if (name == null) return false;
+        if (!matchCase) {
+            name = name.toLowerCase(Locale.ROOT);
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return wholeName ? name.equals(text) : name.contains(text);
+    }
+
     /** Runs an undoable task doing run and undone by undo. */
     private static void exec(String desc, Runnable run, Runnable undo) {
         // Wraps run and undo in a Task under the given description. execute always reports
@@ -502,18 +523,33 @@
 
     private static void find() {
         EltaBex app = EltaBex.getApp();
-        String text = JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Find objects whose name contains:"), Intl.intl("Find"),
-                JOptionPane.QUESTION_MESSAGE);
-        // Cancelling returns null, and an empty entry is ignored, so neither changes the
-        // selection.
-        if (text == null || text.isEmpty()) return;
+        guiTextField field = new guiTextField();
+        field.setText(s_findText);
+        field.setColumns(20);
+        guiCheckBox matchCase = new guiCheckBox(Intl.intl("Match case"), s_findMatchCase);
+        guiCheckBox wholeName = new guiCheckBox(Intl.intl("Match whole name"), s_findWholeName);
+        guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Find"), guiDialog.OK | guiDialog.CANCEL) {
+            private static final long serialVersionUID = 1L;
+        };
+        GridBagHelper gb = new GridBagHelper(dlg.getDialogPane());
+        gb.addIdentRow(new guiLabel(Intl.intl("Name:")), field);
+        gb.addRow(matchCase, wholeName);
+        gb.finalizeRows();
+        // Cancelling changes neither the selection nor the remembered search.
+        if (dlg.doModal() != 1) return;
+        String text = field.getText();
+        s_findText = text;
+        s_findMatchCase = matchCase.isSelected();
+        s_findWholeName = wholeName.isSelected();
+        // An empty entry is ignored and does not change the selection.
+        if (text.isEmpty()) return;
         List<IPyroObject> found = new ArrayList<>();
         for (IPyroObject o : allObjects())
-            if (o.getName() != null && o.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            if (nameMatches(o.getName(), text, s_findMatchCase, s_findWholeName))
                 found.add(o);
         if (found.isEmpty())
-            JOptionPane.showMessageDialog(app.getMainFrame(), String.format(Intl.intl("No object's name contains \"%s\"."), text),
-                    Intl.intl("Find"), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(app.getMainFrame(), String.format(s_findWholeName ? Intl.intl("No object is named \"%s\".")
+                    : Intl.intl("No object's name contains \"%s\"."), text), Intl.intl("Find"), JOptionPane.INFORMATION_MESSAGE);
         // This runs even when nothing matched, and in that case it clears the current selection.
         s_mod.getSelectionModel().setSelected(found);
     }
